Tidy up how PanelTitleView sets itself up and how it shows or hides the back image. Today the child view lookups are scattered around the reading of the XML title attributes, nothing in the class says those views are assigned only once, and the show and hide paths for the back image repeat the same statements with different constants. That makes a small header widget harder to read and easy to change in one path only. Setup should read as clear separate steps and the repetition should go. Behaviour must stay exactly as it is for every caller.

The private method initView does three jobs at once. It inflates panel_title and sets the orientation, it opens a TypedArray for the title attributes, and it looks up the child views. The lookups are split: clearImage and titleText are found just after the array is obtained, while dismissImage, titleContainer and backImage are found only after ta.recycle(). Nothing in the code needs that split. Only titleText is used while the attributes are being applied, so the other four lookups have no reason to sit around that work.

The fields reflect the same drift. Five private view references are declared in three groups separated by blank lines, none of them final, although each gets its value in initView, which the three-argument constructor calls. A reader who wants to know whether titleContainer can be swapped later has to search the class for assignments. Since the views come from one inflation that happens during construction, I would rather have the declarations state that and let the compiler enforce it.

The third awkward spot is setBackVisibility. Both branches call setVisibility on backImage and then startAnimation with an animation loaded through AnimationUtils and getContext(). The only differences are View.VISIBLE against View.GONE and R.anim.icon_show against R.anim.icon_dismiss. Two full copies of the sequence mean that a later change to how the animation is loaded or started has to be made twice, and a slip in one branch would only show when that direction is exercised.

For the setup I move the inflation, the orientation call and all five lookups into the three-argument constructor, and leave the attribute work in a private method of its own, applyTitleAttributes. Java only allows a blank final field to be assigned in a constructor or initializer, so lookups that stayed in initView would rule out final. The shorter constructors delegate with this(...), as the two-argument one shows by passing 0 for the style, so the assignments belong in exactly one place.

I considered keeping initView and merely sorting its lines. That would group the lookups but leave the fields mutable and the method still mixing binding with attribute parsing. I also considered a generic helper that takes a view, a visibility and an animation resource. Only the back image needs that pairing in the code I am touching, so a helper with three parameters would add more to read than it saves. Two conditional expressions inside setBackVisibility are enough.

Order matters in a few spots. The inflation has to come before any findViewById, and titleText has to be bound before applyTitleAttributes runs, because that method writes to it directly. I keep inflate ahead of setOrientation as it is now, and I put a short comment on the new method about the titleText dependency, since moving the call above the lookups would be the easy mistake. In fact the compiler would not catch it inside a separate method, so the comment earns its place.

Take a header whose XML sets title_text to "Filters" and gives no title_size. Today clearImage and titleText are found, getString returns "Filters", the text is set, and getDimensionPixelSize returns its default of -1, which the existing comment says leaves the layout's own size in place. With the new lines all five views are found first, then the same string reaches titleText and the same -1 comes back. With a null AttributeSet, as the one-argument constructor passes, the lookup of attributes goes through the same calls as before.

For the back image, setBackVisibility(false) today sets View.GONE and then starts icon_dismiss. The new lines evaluate the first conditional to View.GONE, choose R.anim.icon_dismiss for the second, and make the same two calls in the same order. With true they give View.VISIBLE followed by icon_show. The method comment, which describes showing before icon_show and hiding with GONE before icon_dismiss, therefore remains accurate and needs no rewording. Calling it twice with the same value also restarts the animation each time, exactly as both branches do now.

One comment does become false. The header says every setter uses a view found during initView, and that method no longer exists, so it should say the views are found during construction. The rest of that sentence, about depending on the layout providing each id, still holds: a missing id still gives a null reference, final or not. Because initView and the fields are private, no other class can depend on them by name, and the public constructors and setBackVisibility keep their signatures.

A test should pin behaviour rather than structure. Inflating the view with a title and checking the text covers the attribute path, and a second case without title_size should confirm that the layout's text size survives. For setBackVisibility I would check the visibility after true and after false, and that an animation has been set on the back image in each case. It is also worth constructing the view from a context alone, since that goes through the full chain of constructors with null attributes.

@@ -3,7 +3,7 @@
  * title text and a title container. Title text and size come from XML attributes at construction.
  * Afterwards, the setters forward click listeners to the images, toggle their visibility, change
  * the title text or replace the container's contents with a custom view. Every setter uses a view
- * found during initView, so each depends on the layout providing its id.
+ * found during construction, so each depends on the layout providing its id.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -26,13 +26,12 @@
 
 public class PanelTitleView extends LinearLayout {
 
-    private ImageView dismissImage;
-    private TextView titleText;
-    private ViewGroup titleContainer;
-
-    private ImageView backImage;
-
-    private ImageView clearImage;
+    // Children of panel_title, bound once in the constructor.
+    private final ImageView backImage;
+    private final ImageView clearImage;
+    private final ImageView dismissImage;
+    private final TextView titleText;
+    private final ViewGroup titleContainer;
 
     public PanelTitleView(Context context) {
         this(context, null);
@@ -44,19 +43,27 @@
 
     public PanelTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.panel_title, this);
+        setOrientation(HORIZONTAL);
+
+        backImage = findViewById(R.id.image_back);
+        clearImage = findViewById(R.id.image_clear);
+        dismissImage = findViewById(R.id.image_dismiss);
+        titleText = findViewById(R.id.text_title);
+        titleContainer = findViewById(R.id.layout_title);
+
+        applyTitleAttributes(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.panel_title, this);
-        setOrientation(HORIZONTAL);
+    /**
+     * Writes the XML title values straight to titleText, so that view must be bound before this
+     * is called.
+     */
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs) {
         // Title and size are read from this array, which is recycled once both are applied.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PanelTitleView);
 
-        clearImage = findViewById(R.id.image_clear);
-        titleText = findViewById(R.id.text_title);
-        String text = ta.getString(R.styleable.PanelTitleView_title_text);
-        titleText.setText(text);
+        titleText.setText(ta.getString(R.styleable.PanelTitleView_title_text));
         // The default of -1 and a zero size both fail the check, so the layout's own text size
         // stays.
         float textSize = ta.getDimensionPixelSize(R.styleable.PanelTitleView_title_size, -1);
@@ -65,9 +72,6 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         ta.recycle();
-        dismissImage = findViewById(R.id.image_dismiss);
-        titleContainer = findViewById(R.id.layout_title);
-        backImage = findViewById(R.id.image_back);
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
@@ -79,13 +83,9 @@
      * releases its space, then plays icon_dismiss.
      */
     public void setBackVisibility(boolean show) {
-        if (show) {
-            backImage.setVisibility(View.VISIBLE);
-            backImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_show));
-        } else {
-            backImage.setVisibility(View.GONE);
-            backImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_dismiss));
-        }
+        backImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        int animation = show ? R.anim.icon_show : R.anim.icon_dismiss;
+        backImage.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
     }
 
     /**
